The bill tests repeat themselves. The cash-collection flow in the OS and rental tests copies the same click, the same wait for the started intent and the same four checks on the rating intent. Only the amount, the customer and the trip category differ. The empty-Intent launch of BillActivity is also written out three times. Because of this the two cash tests have already drifted: the rental test never checks that its button reads COLLECTED. The cash flow should be written once so that every cash bill is held to the same checks, and the rental bill should gain the COLLECTED check.

The test class drives BillActivity in four different ways. openBill stores a booking, builds the activity with an empty Intent and waits for the total to fill. The two cash tests then check the payment image and tap the collect button. They call started(bill) and check that the intent names IssueRatingActivity and carries FinalAmount, customer and tripCategory. After that each one checks something on the server. The failure test and the expired-session test skip openBill, because they expect no bill to load. Both still build the activity with the same Robolectric.buildActivity(BillActivity.class, new Intent()).setup().get() expression that openBill uses.

osTripBillCollectsCashAndOpensRating and rentalBillCollectsCashAndOpensRating contain the same seven-line sequence: the cash image, the click, started(bill), the component class name, then the three string extras. Only the three expected values change. The copies have already drifted. The OS test checks that btn_collected reads "COLLECTED" before the click, and the rental test does not. A cash rental bill whose button read NEXT would therefore pass unnoticed, even though the card test shows that NEXT is exactly what the screen displays for non-cash payments. The comment about the click needing no looper run of its own also sits only in the OS test. The rental test depends on the same behaviour without stating it.

My plan is to move the whole cash-collection check into one private static helper. It takes the bill, the expected amount, the customer name and the trip category. It checks that the payment image was created from R.drawable.cash and that the button reads "COLLECTED". Then it performs the click, reads the started intent and makes the four rating-intent checks. The comment about started() running the looper moves into the helper with the click it explains. Each cash test then reduces to its screen-specific checks, one helper call, and its own server-side check.

I am keeping the server-side checks out of the helper on purpose. The OS test reads paymentStatus through server.bookingValue, and the rental test reads server.bookingStatus. The existing comment explains that these are different fields for the two trip kinds. Putting them in the helper would need a flag or a callback, which would only hide the one real difference between the two tests. The same goes for the "Paid" and "completed" values. They stay where they are, next to the comments that explain them.

For the launch, I add a small newBill() helper that builds BillActivity with an empty Intent. openBill calls it after storing the booking and keeps its await on invoice_TotalAmount unchanged. The failure test calls it inside its loop, and the expired-session test calls it after storing the booking. I considered a single helper that both stores the booking and builds the screen. The failure test, however, stores the booking once before its loop and then builds a fresh screen each round, with the server stopped in round two. Storing the booking again on each round would probably be harmless, but it would change what that test does, and this change should not do that. A build-only helper fits all three callers as they are.

I am also leaving the two tests' mix of storeBooking and logIn/EndedTrips calls unchanged. Those calls set up different server states. That is setup for each test, not duplication.

Here is what the helper does for the OS bill. It is called with "1018.5", "Anita Sharma" and "OS". It checks the cash drawable and "COLLECTED", clicks, and checks IssueRatingActivity with FinalAmount "1018.5", customer "Anita Sharma" and tripCategory "OS". These are the same checks, in the same order, that the test makes today. The test then goes on to check that paymentStatus is "Paid".

For the rental bill the call passes "1386", "Vikram Rao" and "RE". Today that test checks the cash image, clicks, and checks the four intent fields. With the helper it also checks that btn_collected reads "COLLECTED" before the click. This is the one stricter check the refactor adds, and it is the check that was missing. If the rental screen ever labelled a cash bill NEXT, the test would now fail at that point rather than pass.

The helper is declared to throw Exception, the same as openBill and the test methods. started() is probably a BackendTestBase helper that waits on the looper and may declare a checked exception. Matching the existing signatures keeps the helper compiling whatever started() declares, and the callers already throw Exception. The helper is static and private like image() and openBill, so nothing outside the class can come to rely on it.

The order of checks inside each cash test stays the same apart from the added COLLECTED check in the rental test. Screen fields come first and the total second. The helper starts with the cash image and button text, then the click and the intent. The server read comes last. In the OS test the image and COLLECTED checks already came directly before the click, so moving them into the helper changes nothing about when they run. In the rental test the cash image check also came right before the click, so that stays in place as well.

No comment becomes false. The click comment moves with the click. The comment on the OS server check still describes the line below it. The openBill javadoc about opening the screen with no extras is still true, and newBill gets a short comment of its own saying the same thing. The failure test's comments about toast counts and the progress dialog refer to lines that are untouched, and the expired test's comment about the dial intent being read first still holds, because its click and its reads do not move.

After the change, every cash bill goes through one set of checks, so a future cash-bill test gets the full set by calling a single helper. The three launch sites share one way of building the screen. No check is dropped or loosened anywhere in the class.

@@ -40,10 +40,33 @@
         return shadowOf(((ImageView) a.findViewById(R.id.payment_image)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Builds the bill screen with an empty Intent, as SplashActivity and MainActivity start it. */
+    private static BillActivity newBill() {
+        return Robolectric.buildActivity(BillActivity.class, new Intent()).setup().get();
+    }
+
+    /**
+     * Checks that a loaded bill is a cash bill whose button reads COLLECTED, taps the button, and
+     * checks that the rating screen it starts carries the amount, customer and trip category.
+     */
+    private static void collectCashAndExpectRating(BillActivity bill, String amount, String customer,
+                                                   String tripCategory) throws Exception {
+        assertEquals(R.drawable.cash, image(bill));
+        assertEquals("COLLECTED", text(bill, R.id.btn_collected));
+        // A single click needs no looper run of its own, because started() runs the looper while
+        // it waits.
+        bill.findViewById(R.id.btn_collected).performClick();
+        Intent rating = started(bill);
+        assertEquals(IssueRatingActivity.class.getName(), rating.getComponent().getClassName());
+        assertEquals(amount, rating.getStringExtra("FinalAmount"));
+        assertEquals(customer, rating.getStringExtra("customer"));
+        assertEquals(tripCategory, rating.getStringExtra("tripCategory"));
+    }
+
     /** Opens the bill as SplashActivity and MainActivity do (no extras) and waits for it to fill. */
     private static BillActivity openBill(String bookingId, String tripCategory) throws Exception {
         EndedTrips.storeBooking(bookingId, tripCategory);
-        final BillActivity bill = Robolectric.buildActivity(BillActivity.class, new Intent()).setup().get();
+        final BillActivity bill = newBill();
         // The total is filled only after the invoice answer is handled, so a non-empty total means
         // the screen has loaded. await gives up after 500 rounds of about 10 ms each.
         await(() -> !text(bill, R.id.invoice_TotalAmount).isEmpty());
@@ -64,17 +87,8 @@
         assertEquals("0 hrs 0 mins", text(bill, R.id.total_hours));
         // 60 km at 12 + 250 allowance = 970, plus 5% GST
         assertEquals("1018.5", text(bill, R.id.invoice_TotalAmount));
-        assertEquals(R.drawable.cash, image(bill));
-        assertEquals("COLLECTED", text(bill, R.id.btn_collected));
 
-        // A single click needs no looper run of its own, because started() runs the looper while
-        // it waits.
-        bill.findViewById(R.id.btn_collected).performClick();
-        Intent rating = started(bill);
-        assertEquals(IssueRatingActivity.class.getName(), rating.getComponent().getClassName());
-        assertEquals("1018.5", rating.getStringExtra("FinalAmount"));
-        assertEquals("Anita Sharma", rating.getStringExtra("customer"));
-        assertEquals("OS", rating.getStringExtra("tripCategory"));
+        collectCashAndExpectRating(bill, "1018.5", "Anita Sharma", "OS");
         // For an OS bill, collecting cash marks the booking's paymentStatus Paid; the rental test
         // below checks bookingStatus instead.
         assertEquals("Paid", server.bookingValue("5001", "paymentStatus"));
@@ -101,14 +115,8 @@
         assertEquals("50 Km", text(bill, R.id.distanceTravelled));
         // package 1200 + 10 extra km at 12 = 1320, plus 5% GST
         assertEquals("1386", text(bill, R.id.invoice_TotalAmount));
-        assertEquals(R.drawable.cash, image(bill));
 
-        bill.findViewById(R.id.btn_collected).performClick();
-        Intent rating = started(bill);
-        assertEquals(IssueRatingActivity.class.getName(), rating.getComponent().getClassName());
-        assertEquals("1386", rating.getStringExtra("FinalAmount"));
-        assertEquals("Vikram Rao", rating.getStringExtra("customer"));
-        assertEquals("RE", rating.getStringExtra("tripCategory"));
+        collectCashAndExpectRating(bill, "1386", "Vikram Rao", "RE");
         // The rental left notPaid by endRental becomes completed once the cash is collected.
         assertEquals("completed", server.bookingStatus("7001"));
     }
@@ -124,7 +132,7 @@
         for (int failures = 1; failures <= 2; failures++) {
             if (failures == 2) server.stop();
             final int shown = failures;
-            BillActivity bill = Robolectric.buildActivity(BillActivity.class, new Intent()).setup().get();
+            BillActivity bill = newBill();
             await(() -> ShadowToast.shownToastCount() == shown);
             assertEquals("Server Not Responding plz wait", ShadowToast.getTextOfLatestToast());
             // On failure the progress dialog must be dismissed, and with no bill loaded the
@@ -141,7 +149,7 @@
         // and that sends the screen to LoginActivity.
         AppSettings.saveString(AppSettings.PREFERENCE_USER, AppSettings.SECURITYTOKEN, "expired-token");
         EndedTrips.storeBooking("5001", "OS");
-        BillActivity bill = Robolectric.buildActivity(BillActivity.class, new Intent()).setup().get();
+        BillActivity bill = newBill();
         // Registers a handler for ACTION_DIAL tel: intents, so the support button finds an app to
         // start.
         installDialer();
